The stroke practice screen can only step back one stroke at a time. A learner who wants to restart a character from the first stroke has to press "previous" repeatedly. Please add a reset action to the stroke callback that jumps straight to the first stroke. The existing clear/hint, speak and step-back actions must keep working exactly as they do now.

Today the callback chooses an action from its index. Index 0 clears the error and toggles the hint. Index 1 starts speaking unless isSpeaking is already true. Every other index falls into the default branch, which reads strokeIndex, subtracts one and clamps at zero before writing a copied state through l. So the only way to move backwards is one step per invocation, and there is no way to return to the start of the character in one go.

The simplest fit is a new index handled by the same switch. Callers already build the callback with 1 for speaking and 2 for stepping back, so index 3 is free in practice. I add it as an explicit case placed before default. That way 0, 1 and 2 behave exactly as before, and 2 still reaches the default step-back branch. I could instead change the default branch to take a step size, but that would alter the meaning of "any other index" for the existing step-back callers. A separate case keeps them untouched.

The reset reuses the copy call from the step-back branch, with the same positional arguments and the same 895 mask. The only difference is that it passes 0 as the stroke index instead of the decremented value. I also guard the write: when strokeIndex is already 0, nothing is stored, so resetting from the start does not replace the state with an identical copy. The step-back branch writes unconditionally even at zero. I leave that alone, because changing it is not part of this request.

For an example, take strokeIndex 3. Under the present lines, a callback with index 3 falls into default and leaves strokeIndex at 2. With the new case, it writes a copy with strokeIndex 0. With strokeIndex 0, the present default writes a copy that still holds 0. The new case writes nothing at all. Index 2 with strokeIndex 3 still gives 2, and with 0 it still gives 0, because that path is unchanged.

The header comment describes three actions and says any other index steps back. That becomes false, so it has to say there are four actions and that index 3 resets while other indices still step back. The invoke method routes every index other than 0 and 1 to dispatchAction through its default arm, so it needs no change for index 3. Local names in the new case must not clash with _currentState, _currentState2 or value, which share the switch scope. I use _currentState3 and current. A test should pin down three things: index 3 from a positive strokeIndex lands on 0, index 3 at 0 performs no write, and index 2 still decrements with its clamp.

@@ -1,7 +1,8 @@
 /*
- * A no-argument callback that performs one of three actions on a CharacterStrokeViewModel, chosen
+ * A no-argument callback that performs one of four actions on a CharacterStrokeViewModel, chosen
  * by index. Index 0 clears the error and then toggles the hint. Index 1 starts speaking the
- * character unless isSpeaking is already true. Any other index moves strokeIndex back by one.
+ * character unless isSpeaking is already true. Index 3 returns strokeIndex to the first stroke.
+ * Any other index moves strokeIndex back by one.
  * State changes are made by copying the current CharacterStrokeUiState and writing the copy with
  * l.
  */
@@ -37,6 +38,16 @@
                     v6.e_2.f2(k3.k_2.M1(viewModel), null, 0, new SpeakCharacterAudio(viewModel, null), 3);
                 }
                 break;
+            case 3:
+                g8.q0_2 _currentState3 = viewModel.mutableState;
+                CharacterStrokeUiState current = (CharacterStrokeUiState) _currentState3.getValue();
+                // Jumps straight back to the first stroke: strokeIndex 3 becomes 0. Nothing is
+                // written when strokeIndex is already 0, so resetting at the start leaves the
+                // state untouched.
+                if (current.strokeIndex != 0) {
+                    _currentState3.l(CharacterStrokeUiState.copy(current, false, null, null, null, 0, 0, null, 0, false, false, 895));
+                }
+                break;
             default:
                 g8.q0_2 _currentState2 = viewModel.mutableState;
                 CharacterStrokeUiState value = (CharacterStrokeUiState) _currentState2.getValue();
